The playlists session test is hard to follow, because its steps are buried in repeated plumbing. Every name typed spells out the same field and button ids, every look at a list wraps its expected rows in a collection call, and choosing a menu entry always takes two calls that mean one thing. Anyone adding a step has to copy all of that and may copy it wrongly. The session should read as a list of user actions and expected rows, with every present check, value and the order of steps kept exactly as they are.

The test is one long session, and its steps depend on each other, so what matters most to a reader is seeing the story: create, fill, open, remove, rename, delete. At present that story is interrupted by detail that never varies. Four times a name goes in through typeInDialog with R.id.edtPlaylist in front and R.id.tvPlaylistOk behind, and only the middle argument carries meaning.

The list checks have the same problem in another form. Seven times the test calls assertEquals with a collection on the left and rows(activity, ...) on the right. Five of those use Collections.singletonList and two use Collections.emptyList, so the shape of the call changes with the number of rows expected. A step that expected two playlists would need yet another factory, although the question asked of the list is the same.

Then there are the row menus. In three places the test taps imgMoreAdapter in a row and at once taps an entry in the dialog that opens: adding to a playlist, renaming and deleting. These are pairs where the first call is pointless without the second, and for deletion a comment about the confirm dialog sits between the two halves, which makes the pair harder to see.

I want four small private helpers beside count. submitName takes just the name. assertRefused submits a name and compares the toast with a string resource. assertRows takes the list id and the expected rows as varargs. chooseFromMenu takes the list, the row and the entry. Each one stands for something a user does or sees, so the session keeps its order and its comments while the ids that never change move into one place each.

I considered splitting the session into several tests, which would also shorten it. I decide against that because the later steps use the playlist made by the earlier ones: the rename needs Mix1 to exist, and the deletion acts on what the rename leaves. Separate tests would each need their own setup, and that would bring back more repetition than it takes away. Moving the helpers into Screens is the other option, but the name dialog's ids belong to playlists, and these helpers have no proven use beyond this session.

The menu helper must not swallow the one case that differs. Inside the opened playlist the test opens the song menu, checks that layoutAddPlaylistMore is GONE, and only then taps layoutRemovePlaylistMore. That check has to happen between opening and choosing, so this step keeps its separate tapInRow and tapInDialog calls. Adding a flag or a callback to cover it would make the helper harder to read than the two calls are.

For a concrete input, take the blank name of three spaces. Today the test passes it to typeInDialog and then compares activity.getString(R.string.name_cannot_blank) with toast(). With assertRefused(activity, "   ", R.string.name_cannot_blank) the same two calls run in the same order with the same arguments. The name of 101 x characters goes the same way with R.string.file_name_too_long, and its expression stays at the call, next to the comment that explains it.

For the rows, take the list just after creation. The present line compares a singleton list holding "Mix1|0 songs" with what rows returns; the new one compares Arrays.asList of that single string with it. Equality between lists goes by content, so both pass for the same rows and fail for the same rows. After deletion, assertRows with no expected strings compares an empty list, which matches exactly when Collections.emptyList does. A call with nothing after the list id could look unfinished, so the helper's comment says that it means an empty list.

Two details need care. The test method declares throws Exception, and the Screens helpers may well rely on that, so I declare it on the new helpers too; it costs nothing if it turns out not to be needed. And since no check builds its expectation through Collections any longer, its import gives way to the one for Arrays.

It is tempting to let the playlist check read the count label as well, since "1 playlists" and the row are compared together after creation. I leave that out. It would add expectations in the middle of the session, for instance after the rename, that the test does not hold today, and a tidy-up should not quietly alter what is being asserted. The explicit count checks stay where they are, before, during and after the playlist's life.

What pins this down is the session itself: it should pass or fail for exactly the same app behaviour as before. The point to verify while reviewing is that each expected string, row number and view id reaches the same call as today, above all row 1 for the song menu and row 0 for the playlist menus. The comment on deletion moves above the menu call, where it still describes the second confirm dialog and the "0 playlists" label that follow.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +46,35 @@
         return ((TextView) activity.findViewById(R.id.tvNumOfPlaylist)).getText().toString();
     }
 
+    /** Types a name into the playlist name dialog and confirms it. */
+    private void submitName(String name) throws Exception {
+        typeInDialog(R.id.edtPlaylist, name, R.id.tvPlaylistOk);
+    }
+
+    /**
+     * Submits a name that must be refused and checks the toast that says why. The dialog is not
+     * opened again here, so the caller can go straight on to the next name.
+     */
+    private void assertRefused(MainActivity activity, String name, int messageId) throws Exception {
+        submitName(name);
+        assertEquals(activity.getString(messageId), toast());
+    }
+
+    /**
+     * Checks all the rows a list shows, in order. Giving no expected rows means that the list must
+     * be empty.
+     */
+    private void assertRows(MainActivity activity, int listId, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows(activity, listId));
+    }
+
+    /** Opens the menu of one row in a list and taps an entry in it. */
+    private void chooseFromMenu(MainActivity activity, int listId, int row, int entryId)
+            throws Exception {
+        tapInRow(activity, listId, row, R.id.imgMoreAdapter);
+        tapInDialog(entryId);
+    }
+
     @Test
     public void createFillOpenRenameAndDeleteAPlaylist() throws Exception {
         MainActivity activity = Screens.start();
@@ -54,44 +83,40 @@
         Screens.click(activity.findViewById(R.id.layoutCreatePlaylist));
         // A name of only spaces is refused with a toast and no playlist is made: after the valid
         // name below the count is 1, not 2.
-        typeInDialog(R.id.edtPlaylist, "   ", R.id.tvPlaylistOk);
-        assertEquals(activity.getString(R.string.name_cannot_blank), toast());
+        assertRefused(activity, "   ", R.string.name_cannot_blank);
         // Builds 101 x characters by replacing each null char of a 101-char array; a name of this
         // length is refused with the too-long toast.
-        typeInDialog(R.id.edtPlaylist, new String(new char[101]).replace('\0', 'x'), R.id.tvPlaylistOk);
-        assertEquals(activity.getString(R.string.file_name_too_long), toast());
+        assertRefused(activity, new String(new char[101]).replace('\0', 'x'), R.string.file_name_too_long);
         // The slash is dropped from the stored name, so Mix/1 shows as Mix1 with 0 songs.
-        typeInDialog(R.id.edtPlaylist, "Mix/1", R.id.tvPlaylistOk);
+        submitName("Mix/1");
         assertEquals("1 playlists", count(activity));
-        assertEquals(Collections.singletonList("Mix1|0 songs"), rows(activity, R.id.rvPlaylists));
+        assertRows(activity, R.id.rvPlaylists, "Mix1|0 songs");
 
         // "add to playlist" from the song menu offers the playlists in the picker mode
         tab(activity, 0);
         // Row 1 of the Songs list is Beta; tapping row 0 of the picker dialog adds it to Mix1, so
         // the playlist row then reads 1 songs.
-        tapInRow(activity, R.id.rvAllSong, 1, R.id.imgMoreAdapter);
-        tapInDialog(R.id.layoutAddPlaylistMore);
+        chooseFromMenu(activity, R.id.rvAllSong, 1, R.id.layoutAddPlaylistMore);
         Screens.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvListPlaylistDialog), 0);
         tab(activity, 4);
-        assertEquals(Collections.singletonList("Mix1|1 songs"), rows(activity, R.id.rvPlaylists));
+        assertRows(activity, R.id.rvPlaylists, "Mix1|1 songs");
 
         tapRow(activity, R.id.rvPlaylists, 0);
-        assertEquals(Collections.singletonList("Beta|Ann"), rows(activity, R.id.rvSongOfPlaylist));
+        assertRows(activity, R.id.rvSongOfPlaylist, "Beta|Ann");
         Screens.png(activity, "playlist");
         tapInRow(activity, R.id.rvSongOfPlaylist, 0, R.id.imgMoreAdapter);
         // Inside an opened playlist the song menu hides add-to-playlist and offers
         // remove-from-playlist instead.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.layoutAddPlaylistMore).getVisibility());
         tapInDialog(R.id.layoutRemovePlaylistMore);
-        assertEquals(Collections.emptyList(), rows(activity, R.id.rvSongOfPlaylist));
+        assertRows(activity, R.id.rvSongOfPlaylist);
         activity.onBackPressed();
         Screens.idle();
-        assertEquals(Collections.singletonList("Mix1|0 songs"), rows(activity, R.id.rvPlaylists));
+        assertRows(activity, R.id.rvPlaylists, "Mix1|0 songs");
 
-        tapInRow(activity, R.id.rvPlaylists, 0, R.id.imgMoreAdapter);
-        tapInDialog(R.id.layoutRenameFolderMore);
-        typeInDialog(R.id.edtPlaylist, "Road", R.id.tvPlaylistOk);
-        assertEquals(Collections.singletonList("Road|0 songs"), rows(activity, R.id.rvPlaylists));
+        chooseFromMenu(activity, R.id.rvPlaylists, 0, R.id.layoutRenameFolderMore);
+        submitName("Road");
+        assertRows(activity, R.id.rvPlaylists, "Road|0 songs");
         // A tap that lands after the list changed and before its next layout opens nothing.
         RecyclerView playlists = activity.findViewById(R.id.rvPlaylists);
         // The stale child is clicked with performClick directly, not through Screens.click, so no
@@ -100,12 +125,11 @@
         playlists.getChildAt(0).performClick();
         Screens.idle();
         assertNull(activity.findViewById(R.id.rvSongOfPlaylist));
-        tapInRow(activity, R.id.rvPlaylists, 0, R.id.imgMoreAdapter);
         // Deleting needs deleteOK in a second confirm dialog; after that the list is empty and the
         // label is back to 0 playlists.
-        tapInDialog(R.id.layoutDeleteFolderMore);
+        chooseFromMenu(activity, R.id.rvPlaylists, 0, R.id.layoutDeleteFolderMore);
         tapInDialog(R.id.deleteOK);
-        assertEquals(Collections.emptyList(), rows(activity, R.id.rvPlaylists));
+        assertRows(activity, R.id.rvPlaylists);
         assertEquals("0 playlists", count(activity));
     }
 }
